A runnable that drains a bounded dispatcher's queue always runs 16 tasks before it considers giving the thread back, whatever those tasks cost. That suits short tasks, but a queue of slow ones can hold a shared thread for a long stretch while other work waits. Let the code that creates such a drain choose how many tasks it runs per turn, and keep that choice for every later turn of the same drain. A limit below one should be refused when the drain is created. Drains created the existing ways must keep the limit of 16.

In case 24 the runnable works through a dispatcher's queue on whatever thread it was given. The loop condition, `++ranTasks < 16 || !boundedDispatcher.delegate.needsDispatch()`, keeps it going without question until the sixteenth task has run. Only from then on does it ask the delegate whether a dispatch is needed, and if so it leaves the loop and dispatches itself again. The 16 is a literal, so whoever builds the runnable has no say in it.

A count is a rough stand-in for time. Sixteen tiny callbacks cost next to nothing, but sixteen tasks that each take a noticeable while keep the thread busy for the sum of them, and anything else waiting for that thread waits too. The creator of the drain is probably the one who knows what kind of work the queue carries, so that is where the choice belongs.

I will keep the number in a final field, `tasksPerTurn`, and have the loop compare against it. The obvious place to squeeze it in would be one of the two operands, but both are taken for this type: `input` is the dispatcher and `value` is the task to run, replaced as the loop advances. A mutable static limit would be shorter, yet it would change every drain in the process at once. A field on the instance also survives the hand-back for free, because the loop dispatches `this`, so the next turn reads the same limit while the local `ranTasks` starts again at 0.

The limit means nothing for any other type code, so I do not want a public four-argument constructor that invites people to pass it with type 3 or 17. A static method, `drain`, takes a `BoundedDispatcher`, a `Runnable` and the limit, and fixes the type itself. That also gives these operands real types at the call, where the existing constructors accept any `Object`. Both public constructors keep their signatures and argument orders and route through a private one with the default of 16, so existing construction behaves as before.

Take ten tasks in total, counting the first one held in `value`, with a delegate that needs a dispatch. Today the counter never reaches 16, so all ten run in one turn. With a limit of 4, the counter reaches 4 after the fourth task, the comparison fails, the delegate says yes, and the runnable is dispatched again with the fifth task already in `value`. The turns are then four, four and two tasks. With twenty tasks and the default, the split is sixteen and four, just as the literal gives now.

The limit is a point at which to ask, not a hard cap. If the delegate does not need a dispatch, the second half of the condition keeps the loop running past the limit, and it asks again after each further task. That is already the behaviour at 16 and I leave it alone, since re-dispatching there would go against what the delegate just answered. The smallest sensible limit is 1, which asks after every task. Zero or a negative number would behave exactly like 1, because the counter is incremented before it is compared, so I would rather refuse it with an `IllegalArgumentException` at creation than let a wrong value pass quietly.

Three comments need to follow the code. The class header should say that case 24 has a per-turn limit, the remark above the loop names 16 outright, and the constructor comment speaks of "the other constructor", which becomes loose once a private one exists. The comment about re-dispatching the same runnable remains true.

Tests should use a fake delegate that records dispatches and answers `needsDispatch` as told. I would pin the four, four, two split, the same queue running in one turn when the delegate answers false, a hand-back after exactly sixteen tasks for both public constructors, and the refusal of 0. The second turn deserves its own check, since that is where a limit kept in the wrong place would be lost.

@@ -5,7 +5,8 @@
  * cases cover view setup, stopping an activity by reflection, loader delivery, running work and
  * promoting it to the foreground, billing error delivery and timeouts, thread setup, PDF part
  * caching, future callbacks and coroutine dispatch. Case 9 delegates to storeEntry, case 21 also
- * changes toString, and case 24 rewrites value as it drains a dispatcher's queue.
+ * changes toString, and case 24 rewrites value as it drains a dispatcher's queue, running up to
+ * tasksPerTurn tasks before it considers handing the thread back.
  */
 package motion;
 
@@ -49,21 +50,41 @@
      * Not final because case 24 replaces it with each next task it pulls from the dispatcher.
      */
     public Object value;
-
+    private static final int DEFAULT_TASKS_PER_TURN = 16;
     /**
-     * Takes the type first; the other constructor takes it last and puts value before input, so
-     * callers must match the argument order to the constructor they pick.
+     * Read only by case 24: how many tasks one turn runs before it asks the delegate whether to
+     * dispatch again. It stays the same when this runnable is re-dispatched.
+     */
+    private final int tasksPerTurn;
+
+    /**
+     * Takes the type first; the other public constructor takes it last and puts value before
+     * input, so callers must match the argument order to the constructor they pick.
      */
     public DispatchRunnable(int type, Object input, Object value) {
+        this(type, input, value, DEFAULT_TASKS_PER_TURN);
+    }
+
+    public DispatchRunnable(Object value, Object input, int type) {
+        this(type, input, value, DEFAULT_TASKS_PER_TURN);
+    }
+
+    private DispatchRunnable(int type, Object input, Object value, int tasksPerTurn) {
         this.type = type;
         this.input = input;
         this.value = value;
-    }
-
-    public DispatchRunnable(Object value, Object input, int type) {
-        this.type = type;
-        this.value = value;
-        this.input = input;
+        this.tasksPerTurn = tasksPerTurn;
+    }
+
+    /**
+     * Builds a type 24 runnable that starts with firstTask and uses its own limit per turn in
+     * place of the default; a limit below 1 is rejected.
+     */
+    public static DispatchRunnable drain(dispatch.BoundedDispatcher dispatcher, Runnable firstTask, int tasksPerTurn) {
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("tasksPerTurn must be at least 1, was " + tasksPerTurn);
+        }
+        return new DispatchRunnable(24, dispatcher, firstTask, tasksPerTurn);
     }
 
     @Override
@@ -445,7 +466,8 @@
             case 24:
                 dispatch.BoundedDispatcher boundedDispatcher;
                 int ranTasks = 0;
-                // Keeps draining queued tasks; after 16 it hands back to the delegate if that needs a dispatch
+                // Keeps draining queued tasks; once tasksPerTurn have run it hands back to the
+                // delegate if that needs a dispatch
                 do {
                     try {
                         ((Runnable) value).run();
@@ -463,7 +485,7 @@
                     // The next task is kept in value so that, when this runnable is dispatched
                     // again below, run() starts with that task.
                     value = next;
-                } while (++ranTasks < 16 || !boundedDispatcher.delegate.needsDispatch());
+                } while (++ranTasks < tasksPerTurn || !boundedDispatcher.delegate.needsDispatch());
                 // Re-dispatches this same runnable through the delegate instead of looping on, so
                 // the rest of the queue is drained later starting from value.
                 boundedDispatcher.delegate.dispatch(boundedDispatcher, this);
